The change-password dialog hides the main window when it opens, but closing it with the window's close button or pressing Escape never brings that window back. The user ends up with no visible window at all. A password mismatch is also handled awkwardly: the dialog hides itself, shows the warning, and reopens itself from inside its own button handler.

Every way of leaving the dialog (OK, Cancel, Escape, close button) should restore the main window, and cancelling should report no password. A mismatch should leave the dialog open with both fields cleared. Enter in the first field should move to the second.

The dialog hides the parent frame in its constructor with `f.setVisible(false)` and then shows itself modally. The only place that makes the frame visible again is the tail of `actionPerformed`, which runs `setVisible(false)` and then `f.setVisible(true)`. So the frame comes back only when the user presses OK or Cancel, or presses Enter in the second field or on the OK button. Those Enter cases reach the same method through `keyPressed`.

The window's close button takes a different route. No default close operation is set, so a JDialog just hides itself. The modal `setVisible(true)` at the end of the constructor returns, and the caller reads `getData()`, which gives null. That is the right answer, but `actionPerformed` never ran, so the parent frame stays invisible. From what I know of the program, `SelectedUserPanel` passes its top-level `JFrame` here. That means the whole application window can disappear until something else happens to show it again. Escape does nothing at all today, so it is not a way out either.

The mismatch branch is the second weakness. When `pss1t` and `pss2t` differ, the handler hides the dialog, shows an `InfoDialog`, and then calls `setVisible(true)` again from inside `actionPerformed`. For a modal dialog that starts a nested modal loop inside the event handler. Take an example where the user types "abc" and "abd" and presses OK. The warning appears, the dialog reappears, the user types "abc" twice and presses OK. The nested handler stores the password, hides the dialog and shows the frame. The stack then unwinds into the first handler, which hides the dialog and shows the frame a second time. That repeat happens to be harmless, but each further mismatch adds another nested loop. The mismatched text also stays in both fields, so the user has to clear them by hand.

I want one exit point. A private `closeDialog(String result)` will store the result, hide and dispose the dialog, and show the parent frame. A `finished` flag lets it run only once, because a window-closing event and a key event could both arrive while the dialog is shutting down. OK with matching fields calls `closeDialog(pss2t.getText())`, and Cancel calls `closeDialog(null)`. The close button and Escape will also call `closeDialog(null)`. Disposing after hiding is safe because the caller reads `getData()` only after the modal `setVisible(true)` in the constructor has returned, and `password` is a plain field that outlives the window.

For the close button I set `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `closeDialog(null)`. I considered leaving the default hide behaviour and restoring the frame after `setVisible(true)` returns in the constructor. That would be less explicit, though. It would also put frame handling in two places, one for the buttons and one for the window, which is how the current gap arose. With the adapter, every exit goes through the same method. `WindowAdapter` and `WindowEvent` need importing from `java.awt.event`, next to the listener imports already there.

Escape goes in `keyPressed`, since the class already implements `KeyListener` and registers itself on components. Today only `pss2t` and `ok` have the listener. I add it to `pss1t` and `cancel` as well, so focus is always in a component that hears Escape. I looked at key bindings on the root pane as an alternative, but the file already routes keyboard handling through its own listener, and one more key check keeps to that style.

The Enter handling gets a little smarter. In `pss1t`, Enter moves focus to `pss2t` instead of submitting, because the second field is usually still empty there and submitting would always give a mismatch. On `cancel`, Enter is handled as cancel. Leaving it as OK would be surprising on a focused Cancel button. Everywhere else Enter keeps doing what it does today: it builds the same `ActionEvent` on `ok` with the same command string and passes it to `actionPerformed`.

A mismatch now goes to `rejectMismatch()`. It shows the same `InfoDialog` with the same `warning` and `passnotcorrespond` texts, then clears both fields and puts focus back in `pss1t`. It does not hide and reshow the dialog, so there is no nested modal loop and no second pass through the exit code. The warning now opens over the visible dialog instead of after hiding it. `InfoDialog` is probably modal as well, and stacking one modal dialog over another is normal in Swing, but I should check that it still appears in front. After the warning the user is back in an empty first field.

With the same example, "abc" and "abd" followed by OK, the new code shows the warning, empties both fields and leaves the dialog open. Typing "abc" twice and pressing OK calls `closeDialog("abc")` once. The caller gets "abc" and the frame is visible again. Pressing the close button with anything typed now gives null from `getData()`, exactly as before, but the frame is visible again afterwards.

`actionPerformed` no longer ends with an unconditional hide-and-restore. An event from any source other than `ok` or `cancel` now does nothing, where before it closed the dialog. Only those two buttons register the dialog as their action listener, and `keyPressed` only ever builds events for one of them, so nothing real relies on the old fallthrough. The public surface stays as it is: the constructor still takes the frame and blocks until the dialog closes, and `getData()` still returns the entered password or null.

A test should check that each exit path leaves the parent frame visible: OK with matching input, Cancel, Escape in each field, and a simulated window-closing event. It should check that `getData()` returns null for the cancel paths and the typed text for a match. It should also check that a mismatch leaves the dialog showing with both fields empty, and that calling `closeDialog` twice restores the frame only once. These need a headful environment or a robot, because the constructor blocks on the modal dialog.

@@ -8,6 +8,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JDialog;
@@ -26,6 +28,7 @@
 	NormalButton cancel;
 	String password;
 	JFrame f;
+	boolean finished;
 	ResourceBundle transl = SystemMemory.userLangModList.get("login");
 	
 	private static final long serialVersionUID = 5598035966913807193L;
@@ -33,6 +36,12 @@
 	public ChangePasswordDialog(JFrame f) {
 	super();
 	setModal(true);
+	setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+	addWindowListener(new WindowAdapter() {
+		public void windowClosing(WindowEvent e) {
+			closeDialog(null);
+		}
+	});
 	this.f = f;
 	f.setVisible(false);
 	setIconImage(SystemMemory.imgSet.getImage("lock.png"));
@@ -44,6 +53,7 @@
 	
 	pss1t = new JPasswordField(20);
 	pss2t = new JPasswordField(20);
+	pss1t.addKeyListener(this);
 	pss2t.addKeyListener(this);
 	
 	ok =  new NormalButton(transl.getString(""));
@@ -52,6 +62,7 @@
 	ok.addKeyListener(this);
 	cancel =  new NormalButton(transl.getString("cancel"));
 	cancel.addActionListener(this);
+	cancel.addKeyListener(this);
 	panel.add(pss1, "cell 0 0 1 1");
 	panel.add(pss1t, "cell 1 0 1 1");
 	panel.add(pss2, "cell 0 1 1 1");
@@ -67,20 +78,31 @@
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == ok) {
 			if (pss1t.getText().equals(pss2t.getText()))
-				password = pss2t.getText();
-			else {
-				setVisible(false);
-				InfoDialog inf = new InfoDialog(transl.getString("warning"), transl.getString("passnotcorrespond"));
-				inf.setVisible(true);
-				setVisible(true);
-			}
+				closeDialog(pss2t.getText());
+			else
+				rejectMismatch();
 		}
 		if (e.getSource() == cancel) {
-			password = null;
+			closeDialog(null);
 		}
-
-	setVisible(false);
-	f.setVisible(true);
+	}
+	
+	private void rejectMismatch() {
+		InfoDialog inf = new InfoDialog(transl.getString("warning"), transl.getString("passnotcorrespond"));
+		inf.setVisible(true);
+		pss1t.setText("");
+		pss2t.setText("");
+		pss1t.requestFocusInWindow();
+	}
+	
+	private void closeDialog(String result) {
+		if (finished)
+			return;
+		finished = true;
+		password = result;
+		setVisible(false);
+		dispose();
+		f.setVisible(true);
 	}
 	
 	public String getData() {
@@ -88,9 +110,18 @@
 	}
 
 	public void keyPressed(KeyEvent e) {
-		if (e.getKeyCode() == KeyEvent.VK_ENTER)
-		actionPerformed(new ActionEvent(ok, ActionEvent.ACTION_PERFORMED , ""));
-		
+		if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			closeDialog(null);
+			return;
+		}
+		if (e.getKeyCode() != KeyEvent.VK_ENTER)
+			return;
+		if (e.getSource() == pss1t)
+			pss2t.requestFocusInWindow();
+		else if (e.getSource() == cancel)
+			actionPerformed(new ActionEvent(cancel, ActionEvent.ACTION_PERFORMED , "cancel"));
+		else
+			actionPerformed(new ActionEvent(ok, ActionEvent.ACTION_PERFORMED , ""));
 	}
 
 	public void keyReleased(KeyEvent e) {
